The correction dialog on the hospital detail screen only offers three fixed choices: wrong name, wrong address, wrong phone. Anything else, such as wrong opening hours or a closed hospital, cannot be reported. Users need a way to type their own correction and submit it.

Today the suggest button opens an AlertDialog whose only content is the SUGGESTS list. The item listener passes SUGGESTS[which] to suggest(), so the only texts that can ever be posted with H_COMMIT_SUGGEST are those three strings. The dialog has no other button. A user whose problem falls outside those three can only dismiss it.

suggest(content) already takes an arbitrary string and sends it as "content". The request side therefore needs nothing new. I add a neutral "其他" button to the same dialog. Tapping it opens a second dialog holding an EditText, with "提交" and "取消" buttons. "提交" trims the text and hands it to suggest(). I considered adding a fourth entry to SUGGESTS and branching on its index. That would give the constant two roles: a list of submittable texts and a menu that includes a trigger. The index check would also be fragile if the options are reordered later. A separate button leaves the fixed options and their listener untouched. I build the input dialog inline in the neutral button's listener. This keeps the whole correction flow in the one switch case, next to where it starts.

Edge cases: an empty or whitespace-only entry must not reach the server. In that case I show a toast ("请填写纠错内容") and submit nothing. Because the text is trimmed, "  " gives the toast, while "  营业时间有误 " is posted as "营业时间有误". Inside the anonymous listeners the context must be HospitalDetailActivity.this rather than this. The EditText is declared final so the positive-button listener can read it. The only new dependency is android.widget.EditText, which needs an import. suggest() itself keeps its progress handling and its "提交成功" / "提交失败" messages, so the custom path behaves exactly like the fixed one once submitted.

Examples: tapping "医院电话有误" still posts "医院电话有误" as before. Tapping "其他" and entering "已搬迁" now posts content "已搬迁" with the same hospitalId. Before, that case was impossible. A test should check both: the fixed items still submit their own text, and a blank custom entry sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solnofen.BaseActivity;
 import com.solnofen.R;
@@ -109,6 +110,25 @@
 							// always one of the SUGGESTS strings.
 							suggest(SUGGESTS[which]);
 						}
+					}).setNeutralButton("其他", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 自定义纠错内容，空白内容不提交
+							final EditText input = new EditText(HospitalDetailActivity.this);
+							input.setHint("请描述需要纠正的内容");
+							new AlertDialog.Builder(HospitalDetailActivity.this).setTitle("纠错").setView(input)
+									.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int w) {
+											String content = input.getText().toString().trim();
+											if (TextUtils.isEmpty(content)) {
+												toast("请填写纠错内容");
+											} else {
+												suggest(content);
+											}
+										}
+									}).setNegativeButton("取消", null).show();
+						}
 					}).show();
 			break;
 		default:
